The course outline loses the user's place when its screen is recreated, for example on rotation or after the system reclaims the app in the background. Once the units load again, the pager jumps to the unit with the last-learned lesson, even if the user was browsing another one. Someone reading ahead has to find their unit again each time.

The outline should come back on the unit that was selected. A first visit should still open at the last-learned unit, and so should a return where the remembered unit no longer exists in the course.

The position of the pager lives in `currentPosition`, a plain field that starts at 0. The class overrides `onDestroyView` but does not put the position into the saved instance state, and `onViewCreated` reads only the three course arguments before it sets up the title bar. A recreated fragment therefore starts with no knowledge of the unit that was on screen.

The jump itself comes from the detail observer. It computes `reset` as `units.isEmpty()`, and a true value starts the background scan for the last-learned lesson. The intent is to position the pager once, on the first successful load. A recreated fragment has a fresh, empty `units` list, though, so its first load looks exactly like a first visit and the scan runs again.

Take a course with five units, where the last-learned lesson is in the second unit, index 1, and the user is looking at the fourth, index 3. After a rotation, `units` is empty, `reset` is true and the scan moves the pager to index 1. With the new lines, 3 goes into the saved state, comes back in `restoredPosition`, passes the check against `units.indices`, which is 0 to 4, and the pager goes to index 3 without any scan.

I want the value in the instance state rather than in the view model. A view model survives a rotation but not the death of the process, and the task covers both. The fragment already takes its inputs from bundles under literal keys, so one more key, `selectedUnit`, fits the way it works.

I keep the restored value in a separate nullable field instead of writing it straight into `currentPosition`. That field is shared by the tabs, the pager, the popup and `loadUnit`, so it may well be overwritten with 0 while the indicator and the pager are being filled. A null `restoredPosition` also says plainly that nothing was saved, which 0 cannot do because 0 is a valid unit.

Saving needs a little care when no units are loaded. If the fragment is recreated a second time before the detail arrives, `currentPosition` is still 0 and says nothing about what the user chose. In that case I write the pending `restoredPosition` again, so 3 survives two quick rotations. If nothing is pending either, no key is written, and the next load runs the scan as on a first visit. A failed load leaves the pending value alone too, so a later successful retry can still use it.

The saved index can also be out of date, because the course may have changed in the meantime. If 3 was saved and the course now has two units, `units.indices` is 0 to 1 and the check fails. I let that case fall through to the existing scan instead of clamping to the last unit, since a clamped index would point at a unit the user never picked. Once a restored value has been applied I set it to null, so it cannot take effect again if the list is ever emptied and filled later.

For the move I pass `false` as the second argument of `setCurrentItem`. Returning to the same place should not animate through the pages in between, and the call is made right after the units reach the adapter, when an immediate jump is the simpler request for `ViewPager2` to honour. Changing the page should notify the page listener as any other programmatic move does, so the indicator probably follows without extra code. That is worth checking on a device, because the indicator has only just received its titles at that point. For index 0 the pager is already on the right page and the call has nothing to do.

Nothing changes for whoever creates the fragment. `CourseDetailActivity` passes the course id, title and subtitle to `newInstance`, and that call keeps its signature. What still has to be checked is that the activity keeps the fragment the framework restores, because a brand new instance on every creation would receive no saved state. The header comment and the comment above `reset` both describe the jump to the last-learned unit as what always happens on the first load, so they need new wording.

A test should recreate the fragment with a five-unit detail whose last-learned lesson is at index 1 and the selection at 3, and expect page 3. It should also cover a first launch, which ends on page 1, a recreation where the course has shrunk to two units, which falls back to the scan, and two recreations before any detail arrives, which still end on page 3. A later pull-to-refresh should leave the selected page alone, because `reset` is false by then.

@@ -3,8 +3,10 @@
  * and uses LoadSir to switch the pager between loading, error, empty and content states. A call to
  * getCourseDetail fills courseDetailLiveData, whose observer refills units and tabTitles, hands
  * them to the adapter, and loadUnit then pushes one unit's lessons into that page's
- * CourseOutlineUnitFragment. On the first successful load a background scan finds the unit holding
- * the last-learned lesson and moves the pager there. Sticky bus events either update lesson
+ * CourseOutlineUnitFragment. On the first successful load the pager returns to the unit kept in the
+ * saved instance state, if the fragment was recreated and that unit still exists. Otherwise a
+ * background scan finds the unit holding the last-learned lesson and moves the pager there. Sticky
+ * bus events either update lesson
  * progress in the shared UnitItem objects or trigger a refetch. currentPosition is shared by the
  * tabs, the pager, the popup and loadUnit.
  */
@@ -61,6 +63,11 @@
     //当前进入的 position
     private var currentPosition = 0
 
+    // The unit that was selected before the fragment was recreated. It stays null on a first visit
+    // and becomes null again once the pager has been moved there. It is kept apart from
+    // currentPosition, which the tabs and the pager may overwrite before the units are loaded.
+    private var restoredPosition: Int? = null
+
     // Read from the arguments in onViewCreated; stays 0 when no arguments are set, and every
     // getCourseDetail call in this class uses it.
     var courseId: Int = 0
@@ -73,6 +80,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.classx_app_activity_course_outline
+    }
+
+    // Remembers the selected unit, so a recreated fragment does not jump back to the last-learned
+    // one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without units currentPosition means nothing yet, so a position that is still waiting to
+        // be restored is passed on instead. On a first visit there is none and no key is written.
+        val selectedUnit = if (units.isEmpty()) restoredPosition else currentPosition
+        if (selectedUnit != null) {
+            outState.putInt("selectedUnit", selectedUnit)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,6 +115,11 @@
             courseId = arguments.getInt("courseId")
             courseTitle = arguments.getString("courseTitle", "")
             courseSubtitle = arguments.getString("courseSubtitle", "")
+        }
+
+        // Only read here; the detail observer applies it once the units are known.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedUnit")) {
+            restoredPosition = savedInstanceState.getInt("selectedUnit")
         }
 
         // Pushes the title bar's content down by the status bar height.
@@ -187,9 +211,9 @@
                                 refresh.finishRefresh(true)
                                 ll_unit.visibility = View.VISIBLE
                                 currentLoadService.showSuccess()
-                                // True only when no units were loaded before, so the jump to the
-                                // last-learned unit happens on the first successful load and not
-                                // on later refreshes.
+                                // True only when no units were loaded before, so the move to the
+                                // restored or last-learned unit happens on the first successful
+                                // load and not on later refreshes.
                                 val reset = units.isEmpty()
                                 units.clear()
                                 units.addAll(detail.unitList)
@@ -214,7 +238,15 @@
                                             detail.qrCode
                                     )
                                 }
-                                if (reset) {
+                                val savedUnit = restoredPosition
+                                if (reset && savedUnit != null && savedUnit in units.indices) {
+                                    // Back to the unit the user was on, without animating through
+                                    // the pages in between. An index that the course no longer
+                                    // has falls through to the scan below.
+                                    restoredPosition = null
+                                    currentPosition = savedUnit
+                                    viewpager.setCurrentItem(savedUnit, false)
+                                } else if (reset) {
                                     // The background thread walks a copy of the list, while the
                                     // UnitItem objects themselves are still shared with the main
                                     // thread.
